Holding the voice button and letting go always ends in a send or a cancel toast, even for a stray tap, which goes out as a zero-second message. Presses under one second should not be sent, and the user should be told they were too short. A sent clip should carry its real recorded length, including the full 60 seconds when time runs out. Clips that are not sent should not stay on disk. Each press should end only once: no cancel toast after a timed-out clip was sent, and stopping with nothing in progress does nothing. If the button leaves the screen mid-recording, the recording should be cancelled.

Everything about how a press ends runs through stopRecording. Today that method stops the recorder, cancels the countdown, dismisses the popup and then looks at one boolean: if isRecording is true the clip goes to the host, otherwise a cancel toast appears. There is no third outcome, and nothing asks whether a session is in progress at all. Most of the weak spots I want to fix follow from those two gaps.

The most visible one is the stray tap. startRecording sets isRecording to true straight away, so a finger that goes down and up on the button within 300 ms reaches stopRecording with that flag still true. remainingMillis is then 60000 or a hair below it, the subtraction gives a few milliseconds at most, and the integer division gives 0. The host is asked to send a zero-second voice message that nobody meant to record.

The second weakness is where the duration comes from. It is MAX_DURATION_MILLIS minus the value of the last tick, so it is only as fresh as that tick. That is tolerable for a mid-length clip, since the result is in whole seconds anyway, but it goes wrong when the countdown runs out. onFinish does not update remainingMillis, so whatever the last tick left there is used. If that was 990, the result is 59010 / 1000, which is 59 for a clip that ran the full minute.

Third, ending is not exclusive. onFinish clears ready before it stops, and the lift branch asks ready before acting, so a lift after a timeout is harmless. The ACTION_CANCEL branch does not ask. If the countdown ends and sends the clip while the finger is still down, and the system then cancels the gesture, isRecording is set to false and stopRecording runs again. The recorder is stopped a second time and the user reads that sending was cancelled, although the clip has already gone out.

Fourth, the cancel path only shows a toast. The recorder was pointed at audioPath when the press began, a fresh name built from the current time, and nothing in stopRecording touches that file when the clip is dropped. Unless something elsewhere cleans the voice folder, which I would have to check, every cancelled press probably leaves an .m4a behind. Adding a too-short outcome without dealing with this would make it worse, because stray taps would then leave files too.

Finally, a session currently ends only through a touch event or the countdown. If hintView is removed from its window while recording, I would not rely on a cancel event arriving, and the microphone could stay open until the minute is over and then send the clip. Somebody who has left the screen has not chosen to send, so treating a detach as a cancel is the safe reading.

I make the ending an explicit decision with three results: sent, cancelled and too short. A small static method takes whether the finger position asks for sending and the elapsed milliseconds, and returns one of them. Cancel is tested first, so a quick press that slides off the button still counts as a cancel, which matches what the user did. Only a press that would otherwise send is measured against the one-second minimum.

I considered keeping the tick value and merely refusing to send when the computed duration is 0. That is a smaller change, but it ties the minimum to the timing of ticks: a press of slightly over a second could be refused if the next tick had not been delivered yet. It would also leave the full-length clip one second short. Reading SystemClock.elapsedRealtime, a monotonic clock that ignores changes to the wall time, settles both. remainingMillis then keeps only its display role, and the header comment that credits it with the sent duration has to say so.

Where the clock is read matters. I take the start immediately after startRecordingTo returns, so time spent preparing the recorder does not count as speech. I take the end before calling stopRecording on the recorder, so time spent closing the file does not count either. The elapsed value is capped at MAX_DURATION_MILLIS because onFinish may arrive a little late. The start is also stamped before the countdown begins, so a full countdown always reaches the cap and sends exactly 60.

For the single ending, I let stopRecording own ready. It returns at once when ready is false, and otherwise clears it before anything else. onFinish must therefore stop clearing it beforehand, or the timeout would return early and never send; that is the one place where missing a line would break the feature outright. ACTION_CANCEL gets the same check as the lift, so it neither flips isRecording nor claims the rest of a gesture whose session has already ended. A call to stopRecording with no session becomes a no-op, whereas today it would show the cancel toast.

With the guard inside stopRecording, the detach listener is simple: it sets isRecording to false and stops, but only while ready is true. I register it in bindTouchListener, next to the touch listener, so InputRender, which constructs the controller and calls bindTouchListener, needs no change. Were binding ever done twice, the second listener would find ready already false and do nothing.

Discarding deletes the file at audioPath after the recorder has been stopped. I treat it as best effort and ignore the result of delete: a leftover file is not worth an error in front of the user, and the path may not exist if the recorder never wrote anything. One thing to check is that the recorder's stop finishes with the file before it returns; if it finalises in the background, deletion might need to wait for it. The sent path never touches the file, since the host presumably still has to upload it.

Two presses show the difference. A 300 ms tap with the finger inside the button currently calls sendVoiceMessage with 0; afterwards it resolves to too short, the file is deleted and a toast says the message was too short. A press held until the countdown ends currently sends 59 if the last tick left 990; afterwards it sends 60. An ordinary release at 15.4 seconds sends 15 either way, as long as the latest tick reflects the fifteenth second, so normal messages look the same.

Tests should pin the decision at its edges: a sending press at 999 ms is too short, at 1000 ms it is sent, and a cancelled press is cancelled at 300 ms as well as at 30000 ms. Beyond that, a test with a fake host should check that a timeout followed by ACTION_CANCEL sends exactly once, that a detach mid-session sends nothing, and that a second stopRecording has no effect. A check that the clip file is gone after a cancel and still present after a send would cover the cleanup.

@@ -2,13 +2,17 @@
  * Drives press-and-hold voice recording on hintView. Pressing starts recording to a timestamped
  * .m4a file and a 60-second countdown; moving outside the view's vertical bounds switches to
  * cancel mode, moving back switches to send mode, and a lift, a touch cancel or the countdown
- * ending calls stopRecording. isRecording decides whether stopRecording sends the clip through the
- * host or shows a cancel toast, ready limits moves and lifts to an active session, and
- * remainingMillis, updated on each tick, gives both the warning text and the sent duration.
+ * ending calls stopRecording, as does hintView leaving its window. stopRecording ends a session in
+ * one of three ways: the clip is sent through the host, it is cancelled, or it is dropped because it
+ * is shorter than the minimum. Clips that are not sent are deleted. isRecording says whether the
+ * finger position asks for sending, and ready marks an active session, so each one ends only once.
+ * remainingMillis, updated on each tick, gives the warning text; the sent duration is measured from
+ * sessionStartMillis.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.opensource.svgaplayer.SVGADrawable;
 
@@ -30,6 +34,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,11 +45,26 @@
     public static final long MAX_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(60L);
     /** 警告阈值，距离截止还有 10s */
     public static final long WARN_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    /** 最短录音，不足 1s 不发送 */
+    public static final long MIN_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
+    /**
+     * The ways a recording session can end, decided once when it stops.
+     */
+    public enum SessionEnd {
+        /** The clip goes to the host. */
+        SENT,
+        /** The finger was outside the view, the system cancelled the touch or the view went away. */
+        CANCELLED,
+        /** The release asked for sending, but the clip is under the minimum length. */
+        TOO_SHORT
+    }
 
     public final TextView hintView;
     public final FbMediaRecorder recorder;
     /**
-     * True while a release would send the clip; false while the finger is outside the view.
+     * True while the finger position asks for sending; false while the finger is outside the view.
+     * A clip under MIN_DURATION_MILLIS is dropped even when this is true.
      */
     public boolean isRecording = false;
     public final VoiceRecordHost host;
@@ -52,8 +72,8 @@
     public CountDownTimer countDownTimer;
     public long remainingMillis = MAX_DURATION_MILLIS;
     /**
-     * Set on touch down and cleared when the countdown finishes, so a later move or lift of that
-     * gesture is ignored instead of stopping twice.
+     * Set on touch down and cleared by stopRecording, whatever ended the session, so a later move,
+     * lift or cancel of that gesture is ignored instead of stopping twice.
      */
     public boolean ready;
 
@@ -63,6 +83,10 @@
     public ImageView cancelIcon;
 
     public String audioPath;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder was started for this session.
+     */
+    public long sessionStartMillis;
 
     public VoiceRecordController(VoiceRecordHost host, TextView hintView) {
         this.host = host;
@@ -79,6 +103,21 @@
     }
 
     public void bindTouchListener() {
+        // Once the view has left its window no further touch event can be relied on, so an active
+        // session is cancelled here instead of recording on until the countdown ends.
+        hintView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (ready) {
+                    isRecording = false;
+                    stopRecording();
+                }
+            }
+        });
         hintView.setOnTouchListener((v, event) -> {// // touch { ACTION_DOWN, ACTION_MOVE, ACTION_UP}
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -109,6 +148,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // After a timeout the clip has already been handled, so there is nothing left
+                    // to cancel.
+                    if (!ready) {
+                        return false;
+                    }
                     // A system cancel never sends; stopRecording then shows the cancel toast.
                     isRecording = false;
                     stopRecording();
@@ -131,6 +175,8 @@
         ready = true;
         audioPath = FileUtils.getVoicePath(VoiceMessageUtils.recordAudioPrefix + System.currentTimeMillis() + ".m4a");
         recorder.startRecordingTo(audioPath);
+        // Taken after the recorder has started, so its preparation does not count as speech.
+        sessionStartMillis = SystemClock.elapsedRealtime();
         updateButton(true, "松开 发送");
         showRecordingTip("手指上滑 取消发送");
         // Any earlier timer is stopped so only one countdown drives this session.
@@ -153,9 +199,8 @@
 
             @Override
             public void onFinish() {
-                // ready is cleared before stopping so the later lift is ignored; the clip is still
-                // sent if the finger was inside the view.
-                ready = false;
+                // stopRecording clears ready, so the later lift is ignored; the clip is still sent
+                // if the finger was inside the view.
                 stopRecording();
             }
         };
@@ -217,7 +262,39 @@
         }
     }
 
+    /**
+     * Decides how a session ends. Cancelling wins over the length check, so a quick press that
+     * slides off the view is reported as cancelled, not as too short.
+     */
+    public static SessionEnd resolveSessionEnd(boolean sendRequested, long elapsedMillis) {
+        if (!sendRequested) {
+            return SessionEnd.CANCELLED;
+        }
+        return elapsedMillis < MIN_DURATION_MILLIS ? SessionEnd.TOO_SHORT : SessionEnd.SENT;
+    }
+
+    /**
+     * Time recorded so far in this session, never more than MAX_DURATION_MILLIS even if the
+     * countdown ends a little late.
+     */
+    public final long getElapsedMillis() {
+        return Math.min(SystemClock.elapsedRealtime() - sessionStartMillis, MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Ends the active session: stops the recorder, takes the popup down, then sends or discards the
+     * clip. Does nothing when no session is active.
+     */
     public final void stopRecording() {
+        if (!ready) {
+            return;
+        }
+        // Cleared first, so the countdown, a lift, a touch cancel and a detach cannot end the same
+        // session twice.
+        ready = false;
+        // Read before the recorder stops, so the time it takes to close the file is not counted.
+        long elapsedMillis = getElapsedMillis();
+        SessionEnd end = resolveSessionEnd(isRecording, elapsedMillis);
         recorder.stopRecording();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -225,18 +302,32 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        if (isRecording) {
-            // Duration in whole seconds from the last tick: releasing with 45000 ms remaining
-            // sends 15.
-            long duration = (MAX_DURATION_MILLIS - remainingMillis) / 1000L;
-            host.sendVoiceMessage(duration, audioPath);
-        } else {
-            ToastUtils.show("已取消发送");
+        switch (end) {
+            case SENT:
+                // Duration in whole seconds: releasing after 15400 ms sends 15.
+                host.sendVoiceMessage(elapsedMillis / 1000L, audioPath);
+                break;
+            case TOO_SHORT:
+                discardClip();
+                ToastUtils.show("说话时间太短");
+                break;
+            default:
+                discardClip();
+                ToastUtils.show("已取消发送");
+                break;
         }
         // State is reset for the next press whether or not the clip was sent.
         isRecording = false;
         remainingMillis = MAX_DURATION_MILLIS;
         updateButton(false, "按住 说话");
+    }
+
+    /**
+     * Deletes the file of a clip that is not sent. This is best effort: the file may never have been
+     * written, and a leftover one is not worth an error for the user.
+     */
+    public final void discardClip() {
+        new File(audioPath).delete();
     }
 
     public final void updateButton(boolean pressed, String hint) {
